When a reschedule penalty starts, the only result of setting the wallet against the price is one signed number. With a price of 100.0 and a balance of 150.0 it is -50.0, so anyone showing the penalty must work out how much the wallet covers, what is still owed and what stays in the wallet. Please have the initial result also report these three amounts, none of them negative for an ordinary balance. If there is no mapped price, there should be nothing to report. The existing final price and the view must keep their present values, and existing callers must work unchanged.

Today executeUseCase derives finalPrice by subtracting walletDetail?.balance, or 0.0 when that is missing, from the mapped price. The comment above the subtraction states the consequence openly: a balance larger than the price gives a negative value. The response handed to onSuccess then carries only checkoutView. A caller that wants to say how much the wallet pays has to reconstruct it from a signed difference.

One number is not enough for that. A finalPrice of -50.0 tells me that 50.0 is left in the wallet, but it does not tell me that the wallet paid 100.0. A finalPrice of 380.0 tells me what is still owed, but not that 120.0 came from the wallet. This use case holds both the price and the balance at the moment of the subtraction, so it is the natural place to compute the amounts once.

The obvious alternative is to clamp finalPrice at 0.0. I reject it because the signed value goes into the view, and GetPaymentMethodUseCase adjusts that view afterwards. It probably relies on the sign, or at least on adding the balance back correctly, and clamping would lose that information. So finalPrice keeps its formula, and the new figures travel beside the view, in ResponseValue. I also prefer this to new fields on ReschedulePenaltyView, because that class belongs to another file and changes after this step.

The new type, WalletSplit, holds walletAmount, amountDue and balanceLeft. A small private function, splitPrice, fills it. The wallet amount is the smaller of price and balance, raised to 0.0 if that is negative. The amount due is the price minus the wallet amount, again never below 0.0, and the balance left is the balance minus the wallet amount. I read the balance once into startingBalance, with the same 0.0 fallback as before, so that finalPrice and the split cannot disagree about a missing wallet.

Take a price of 500.0 and a balance of 120.0. The present lines give a finalPrice of 380.0 and nothing else. The new lines give the same 380.0, plus a split of 120.0 from the wallet, 380.0 due and 0.0 left. With 100.0 against 150.0, finalPrice is -50.0 both before and after, and the split is 100.0 from the wallet, 0.0 due and 50.0 left. The second case is the one that justifies the work, since the negative number no longer has to be interpreted.

Some edges need a decision. A null mapped price keeps finalPrice null, and the split is null too, because reporting 0.0 due would claim that nothing is owed when the price is simply unknown. No wallet detail, or a null balance, counts as 0.0, so the full price is due. If the price is zero or negative, the wallet pays nothing and nothing is due. A negative balance also pays nothing: a price of 100.0 with a balance of -20.0 reports 100.0 due and -20.0 left, whereas finalPrice is 120.0. I accept that difference, because the split describes how the price itself is paid and not how a wallet debt is settled.

For compatibility, the extra ResponseValue parameter comes last and defaults to null, so source that constructs a response from a view alone still compiles. ReschedulePenaltyViewModel passes three values to RequestValues and receives the ResponseValue in its onSuccess. Neither the request nor the type of that parameter changes, so it needs no change until it wants to use the new amounts.

The split is a snapshot of the starting state. Once the user deselects the wallet or picks another payment method, the view moves on and the split does not follow. I want the comment on WalletSplit to say so, because a reader could otherwise take it for a live figure. The header comment also needs a mention of the split, since it describes what onSuccess returns.

Tests should pin the two worked examples, checking finalPrice on the view together with all three amounts. Further cases should cover a price equal to the balance, where both amountDue and balanceLeft are 0.0, a missing wallet detail, a null mapped price that yields a null split, and a price of zero. I would compare the doubles with a small tolerance, because fractional prices can leave rounding residue in the subtractions. I have assumed that the mapped price is a Double, as the figures in the existing comment suggest, and that is still worth confirming against the payment detail model.

@@ -2,7 +2,8 @@
  * Builds the starting ReschedulePenaltyView for a reschedule penalty synchronously, which
  * GetPaymentMethodUseCase later adjusts. The reschedule summary is mapped into a booking draft and
  * a payment detail, the wallet balance is taken off the final price, and the view is seeded with
- * empty product and card lists and the starting balance before onSuccess returns it.
+ * empty product and card lists and the starting balance before onSuccess returns it, together with
+ * the amounts that the wallet covers, that are still due and that stay in the wallet.
  */
 package com.qualavex.android.users.ui.bookingdetail.reschedule.usecase
 
@@ -26,6 +27,7 @@
     override fun executeUseCase(requestValues: RequestValues?) {
 
         val walletDetail = requestValues?.walletDetail
+        val startingBalance = walletDetail?.balance ?: 0.0
         val bookingDetail = requestValues?.bookingDetail
         val validateReScheduleResponseData = requestValues?.validateReScheduleResponseData
 
@@ -40,7 +42,13 @@
         // detail counts as 0.0, a null mapped price stays null, and a larger balance gives a
         // negative value, such as -50.0 for 100.0 against 150.0.
         val finalPrice = paymentDetailData?.finalPrice?.let {
-            it - (walletDetail?.balance ?: 0.0)
+            it - startingBalance
+        }
+
+        // The same price and balance as separate amounts, so that nobody has to interpret a
+        // negative finalPrice. It is null when there is no mapped price.
+        val walletSplit = paymentDetailData?.finalPrice?.let {
+            splitPrice(it, startingBalance)
         }
 
         val checkoutView = ReschedulePenaltyView(
@@ -61,15 +69,38 @@
                 walletInitialBalance = walletDetail?.balance
                 savedCardList = ArrayList()
             }
-            onSuccess(ResponseValue(checkoutView))
+            onSuccess(ResponseValue(checkoutView, walletSplit))
         }
     }
 
-    class ResponseValue(val checkoutView: ReschedulePenaltyView) :
+    // The wallet pays at most the whole price, e.g. 100.0 against 150.0 takes 100.0 from the
+    // wallet, leaves 0.0 due and keeps 50.0. A price or balance of zero or less takes nothing.
+    private fun splitPrice(price: Double, balance: Double): WalletSplit {
+        val walletAmount = minOf(price, balance).coerceAtLeast(0.0)
+
+        return WalletSplit(
+            walletAmount,
+            (price - walletAmount).coerceAtLeast(0.0),
+            balance - walletAmount
+        )
+    }
+
+    class ResponseValue(val checkoutView: ReschedulePenaltyView,
+                        val walletSplit: WalletSplit? = null) :
         UseCase.ResponseValue
 
     class RequestValues(val bookingDetail: BookingDetail?,
                         val walletDetail: WalletResponseData?,
                         val validateReScheduleResponseData: ValidateReScheduleResponseData?) :
         UseCase.RequestValues
+
+    /*
+     * How the starting price is shared between the wallet and another payment method.
+     * walletAmount is paid from the wallet, amountDue is still to be paid, and balanceLeft stays
+     * in the wallet. This is a snapshot: it does not follow later changes to the view, such as
+     * the wallet being deselected.
+     */
+    class WalletSplit(val walletAmount: Double,
+                      val amountDue: Double,
+                      val balanceLeft: Double)
 }
